Multi-finger gestures on the editor area are routed inconsistently. A third finger landing or lifting is not recognised as a pointer down or up: it does not hide the pop menu, disable the sticker view or take part in picking an image. Lifting one of two fingers stops routing, so the image stops following the finger still on the screen. A cancelled gesture leaves the image marked as touched. The picked image should keep receiving the whole gesture until the last finger lifts or the gesture is cancelled, however many fingers are involved.

Today onTouchEvent switches on event.getAction(), which is not masked. The cases list ACTION_POINTER_DOWN and ACTION_POINTER_DOWN + 0x100, and the matching pair for ACTION_POINTER_UP. So only pointer indices 0 and 1 are recognised. A third finger's down arrives as ACTION_POINTER_DOWN plus the index 2 shifted into the high byte. That matches no case and falls to default. It is still forwarded to the picked child, but it does not hide main_pop_menu, does not call disableStickerView, and cannot change which child is picked. The comment above the switch already admits this.

The second gap is in the up cases. ACTION_POINTER_UP, in either encoded form, shares a body with ACTION_UP. That body forwards the event and then sets touchingChild to 0. The existing comment says it directly: lifting one of two fingers ends routing, so the remaining finger's moves reach no child. A user who pinches an image and then lifts one finger expects to keep dragging it with the other, and today the image just freezes.

The third gap is ACTION_CANCEL, which has no case. It falls to default and is forwarded, which is right, but touchingChild stays 1 afterwards. The next ACTION_DOWN resets it, so the harm is small, but the state says a gesture is running when it is over.

My plan is to switch on event.getActionMasked() instead, keep the value in a local, and drop the hand-encoded 0x100 labels. ACTION_DOWN and ACTION_POINTER_DOWN keep sharing the body that hides the menu and disables sticker control. That body then runs for every finger that lands, including a third or fourth. Inside it, the old test on the pointer count becomes a test on the masked action. ACTION_DOWN always carries exactly one pointer, so the only multi-finger entries were pointer downs anyway. The single-finger else branch stays as it is.

For the pointer-down branch I need to generalise the rule "pick a child only when both fingers are over the same one". With pointer 0 and pointer 1 hard-coded, a third finger has no meaning. I will add a small method next to childIndexAt, called commonChildIndex. It runs childIndexAt over every pointer of the event. It returns -1 as soon as a pointer is over no child or over a different child from pointer 0, and otherwise returns the shared index. For two pointers this is exactly the old condition: index1 >= 0 and index1 == index2. For three or more it asks that all fingers agree. The earlier choice stands otherwise, as before. I considered picking the child under just the newly landed finger, using getActionIndex. That would let a second finger on another image steal the gesture in the middle of a pinch, which is a behaviour change nobody asked for.

For the ups, ACTION_POINTER_UP gets its own case that does nothing and breaks. The event then reaches the shared forward after the switch, and touchingChild stays 1, so later moves of the remaining fingers keep going to the same child. ACTION_UP and ACTION_CANCEL share a case that only sets a local gestureEnds flag. After the shared forward, touchingChild is cleared when that flag is set. The final up is still forwarded exactly once, as today, where the case forwarded it itself and then cleared touchingChild so the shared forward skipped it. This also removes the duplicated cast-and-forward line from the up case.

Two examples. A finger lands on child 0, a second finger lands on child 0, the second finger lifts, and the first moves and then lifts. Under the present lines the lift arrives as ACTION_POINTER_UP + 0x100 and is forwarded. Then touchingChild becomes 0, and neither the following ACTION_MOVE events nor the ACTION_UP reach child 0. Under the new lines the masked action is ACTION_POINTER_UP and the lift is forwarded with touchingChild still 1. The moves are forwarded, the ACTION_UP is forwarded once, and only then is touchingChild cleared.

Second example: two fingers are on child 1 and a third lands on empty space. Today that down falls to default. The menu is not hidden and the down is forwarded to child 1, which stays picked. With the masked switch the down enters the pointer-down body: the menu is hidden, sticker control is disabled, and commonChildIndex returns -1 because the third pointer is over no child. The earlier choice of child 1 stands and the down is still forwarded to it. If instead all three fingers are over child 1, commonChildIndex returns 1 and the choice is confirmed.

Some edge cases. If the first finger lands on empty space, touchingChild is 0 and touchedIndex is -1. A second finger on a child then picks nothing unless both fingers are over that child, same as now. If a later finger picks a new child in the middle of a gesture, the previously picked child gets no closing event. That is also how it behaves today, and I leave it alone. MyTouchImageView probably reads the pointer index from the forwarded event itself, since it already receives raw pointer-up events, so passing the unmodified event keeps working. Any use of the pointer count there would still need checking against a third pointer.

One thing a caller would notice is that the pop menu and sticker view now react to every finger landing, not just the first two. That follows directly from the task. The variable countPointer has no remaining use and goes away. touchX and touchY are still written from the event at the end, as before. The onTouch override keeps deferring to the RelativeLayout handling, and its comment stays true. The file header comment describes the old up rule, so I will rewrite it to say a later finger picks a child only when all fingers down agree, and that routing lasts until the last finger lifts or the gesture is cancelled.

A test should inject synthetic MotionEvents with two and three pointers over laid-out children and record what each child's onTouch receives. It should pin down a few cases. The remaining finger's moves after a pointer up still arrive. The final ACTION_UP arrives exactly once. A third finger's down hides the menu. Three fingers over different children leave the first choice in place. After ACTION_CANCEL, a plain ACTION_MOVE reaches no child.

@@ -1,8 +1,10 @@
 /*
  * Routes touches on the editor area to the MyTouchImageView child of the activity's
- * editor_cut_image_container under the finger, calling its onTouch(MotionEvent). A down hides the
- * pop menu, disables the sticker view and picks the child. Later events go to that child until an
- * up. touchingChild and touchedIndex carry the choice between events.
+ * editor_cut_image_container under the finger, calling its onTouch(MotionEvent). Every finger
+ * that lands hides the pop menu and disables the sticker view; the first finger picks the child,
+ * and a later finger picks one only when all fingers down are over it. Later events go to that
+ * child until the last finger lifts or the gesture is cancelled. touchingChild and touchedIndex
+ * carry the choice between events.
  */
 package com.bravonex.pipcamera.custom;
 
@@ -30,30 +32,26 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int countPointer = event.getPointerCount();
-        // getAction is not masked, so only pointer indices 0 and 1 match the pointer cases. A
-        // third pointer's down or up falls to default and is still forwarded to the chosen child.
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // Set on the last finger's up or a cancel, so routing ends after the event is forwarded.
+        boolean gestureEnds = false;
+        // The action is masked, so a down or up of any pointer index matches the pointer cases.
+        switch (action) {
             // 터치한 경우
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-            // 0x100: pointer index 1 encoded in the action
-            case MotionEvent.ACTION_POINTER_DOWN + 0x100:
             // 스타일 스티커 메뉴 뷰 숨기기
                 NewPipActivity.newPipActivity.main_pop_menu.setVisibility(View.GONE);
             // 스티커 컨트롤 사용 불능
                 NewPipActivity.newPipActivity.disableStickerView();
 
-            if (countPointer >= 2) {
-                Point point1 = new Point((int)event.getX(0), (int)event.getY(0));
-                Point point2 = new Point((int)event.getX(1), (int)event.getY(1));
-                int index1 = childIndexAt (point1);
-                int index2 = childIndexAt (point2);
-                // A two-finger down picks a child only when both fingers are over the same one;
-                // otherwise the earlier choice stands.
-                if (index1 >= 0     && index1 == index2) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A further finger picks a child only when every finger down is over the same
+                // one; otherwise the earlier choice stands.
+                int common = commonChildIndex (event);
+                if (common >= 0) {
                     touchingChild = 1;
-                    touchedIndex = index1;
+                    touchedIndex = common;
                 }
             }
             else {
@@ -73,22 +71,23 @@
             }
                 // Down events reach the picked child once, after the switch.
                 break;
-            case MotionEvent.ACTION_POINTER_UP + 0x100:
             case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one finger keeps routing, so the fingers still down go on reaching the
+                // picked child.
+                break;
             case MotionEvent.ACTION_UP:
-                if (touchingChild == 1)
-                    ((MyTouchImageView)NewPipActivity.newPipActivity.editor_cut_image_container.getChildAt(touchedIndex)).onTouch(event);
-                // Cleared so the shared forward below skips this event. Lifting one of two fingers
-                // also ends routing, so the remaining finger's moves reach no child.
-                touchingChild = 0;
+            case MotionEvent.ACTION_CANCEL:
+                gestureEnds = true;
                 break;
             default:
                 break;
         }
-        // Down, move and other actions reach the child picked on down, so one child keeps the
-        // whole gesture.
+        // Every action, ups and cancels included, reaches the child picked on down once, so one
+        // child keeps the whole gesture.
         if (touchingChild == 1)
             ((MyTouchImageView)NewPipActivity.newPipActivity.editor_cut_image_container.getChildAt(touchedIndex)).onTouch(event);
+        if (gestureEnds)
+            touchingChild = 0;
 
         touchX = (int)event.getX();
         touchY = (int)event.getY();
@@ -100,6 +99,21 @@
         // Hands the event to RelativeLayout's default handling, without the routing in
         // onTouchEvent.
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Returns the child index that childIndexAt gives for every pointer of the event, or -1 when
+     * a pointer is over no child or two pointers are over different children.
+     */
+    int commonChildIndex (MotionEvent event) {
+        int common = -1;
+        for (int p = 0; p < event.getPointerCount(); p++) {
+            int index = childIndexAt (new Point((int)event.getX(p), (int)event.getY(p)));
+            if (index < 0 || (p > 0 && index != common))
+                return -1;
+            common = index;
+        }
+        return common;
     }
 
     /**
